The vehicle sale form builds its sale date in two different ways. The prefilled date is glued together by hand without zero padding, so early in a month it shows something like 2024-3-5. A date picked in the spinner is formatted as yyyy-MM-dd with two-digit fields. The same field is therefore sent to the aracSatis endpoint in two shapes, depending on whether the user touched the picker. Today's date is also read from the calendar in several copies. The date should be formatted one way everywhere, and today's date should be read once per use.

Today the screen produces its sale date in two unrelated places. `initViews` takes a `Calendar`, pulls out year, month and day, adds one to the zero-based month and concatenates the three numbers with dashes. The picker callback in `onSatisTarihiTxtClicked` builds a `GregorianCalendar` from the chosen fields and runs it through `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. Both results land in `binding.satisTarihiTxt`, and `onSaveButtonClicked` sends that text to the server exactly as it stands.

The existing comment in `initViews` already admits the mismatch. Month index 2 and day 5 give year-3-5, while a chosen date comes out as yyyy-MM-dd with two digits per field. The cause is simply that formatting is written twice, once by hand and once with a formatter, and the hand-written copy skipped the padding. Nothing about the form needs two formats. It is an accident of duplication.

The second duplication sits inside `onSatisTarihiTxtClicked`. It calls `Calendar.getInstance()` twice, once into `calendar` and once into `maxDate`, and extracts year, month and day from each into six locals. Both instances describe the same moment, so `maxYear`, `maxMonth` and `maxDay` always hold the same values as `aYear`, `aMonth` and `aDay`, apart from the theoretical case where midnight falls between the two calls. Counting `initViews`, that makes three copies of the same "read today" block.

I want one place that knows how a sale date is written. I will put the pattern in a private constant and write a small `formatSaleDate(Calendar)` that applies it with `SimpleDateFormat` and `Locale.getDefault()`, the same formatter and locale the picker callback uses now. On top of that sits `showSaleDate(Calendar)`, which writes the formatted text into `satisTarihiTxt`. `initViews` then becomes a single call with `Calendar.getInstance()`. The picker callback becomes a single call with the `GregorianCalendar` built from the chosen fields.

I could go the other way and make the picker callback concatenate numbers too, or pad the hand-built string with `String.format`. Neither removes the duplication, and the first would change what the picker sends today. The picker's output is the one that already looks deliberate, with a named pattern and a proper formatter. So the prefilled value should follow it, not the reverse. Moving the picker's existing formatter into a shared helper keeps picker output exactly as it is and only brings the prefilled value into line.

Using `Locale.getDefault()` for the prefilled value mirrors the picker. In a locale whose formatter renders digits differently, the two paths now agree with each other. They do not agree with the old hand-built string, which always used plain digits. That is consistent with the goal of one format, and the picker has already been sending such text in those locales.

In `onSatisTarihiTxtClicked` I keep a single `today` calendar and its three fields. I pass those fields to both `defaultDate` and `maxDate`. The arguments themselves stay exactly as they are now. `defaultDate` still receives the month plus one, `maxDate` receives the raw month, and `minDate(2000, 0, 1)` is untouched. This is a cleanup of how today is read, not a change to how the spinner library is driven, so the picker opens at and is bounded by the same values as before. I keep the locals named `aYear`, `aMonth` and `aDay` so the builder chain reads as it does today.

An example makes the effect concrete. Suppose the form opens on 5 March 2024, where `Calendar.MONTH` is 2. With the present lines, `initViews` writes "2024-3-5". If the user saves without touching the field, the request carries "2024-3-5". If the user opens the picker and confirms 5 March, the callback writes "2024-03-05", and that is sent instead. With the new lines, both paths write "2024-03-05".

A second example is 12 November 2024, month index 10. Old and new both give "2024-11-12", because both fields already have two digits. The difference only shows for months before October and days before the tenth. That is why it is easy to miss when trying the form late in the month.

Other things stay as they are. `onSaveButtonClicked` still reads the text view and trims only the description. `aracSatisApiCall` still sends the location id and the stringified `selectedVehicleId`. The `start` signature used by the plate operations dialog is unchanged. The comment in `initViews` that describes the unpadded format becomes false, so I replace it with one stating that the prefilled date uses the picker's form. I also update the picker comment to say that the callback goes through the same formatter. Imports need no change: `SimpleDateFormat`, `Locale`, `GregorianCalendar` and `Calendar` are all still used.

On edge cases, the only behavioural shift a caller or the server can notice is the padded prefilled date. The picker path already sends padded dates, so the padded form is not new to the server. It just becomes the only form. The dropped second `Calendar.getInstance()` call removes the tiny window where the default and upper bound could straddle midnight. That moves toward consistency, not away from it. `formatSaleDate` is static and depends only on its argument and the default locale, so it has no hidden state to worry about.

A test should pin the prefilled text of `satisTarihiTxt` after the activity starts. It should match four digits, a dash, two digits, a dash, two digits, and equal today's date formatted with the same pattern. That is the case the old code got wrong for single-digit months and days. A second check should confirm that saving without opening the picker passes that same padded string into the `AracSatisRequestModel` date. The existing test that starts `TmpVehicleSalesActivity` is the natural place for both assertions, probably alongside whatever it already checks on launch.

@@ -38,6 +38,12 @@
     Integer selectedVehicleId;
     String selectedPlaka;
 
+    /**
+     * Pattern of the sale date as it is shown in satisTarihiTxt and sent to the aracSatis
+     * endpoint, used both for the prefilled day and for a day chosen in the picker.
+     */
+    private static final String SALE_DATE_PATTERN = "yyyy-MM-dd";
+
     public static void start(Context context, Integer tmpVehicleId, String tmpVehiclePlaka){
         Intent starter = new Intent(context, TmpVehicleSalesActivity.class);
         starter.putExtra("vehicleId", tmpVehicleId);
@@ -64,20 +70,26 @@
     }
 
     private void initViews() {
-        final Calendar calendar = Calendar.getInstance();
-        final int aYear = calendar.get(Calendar.YEAR);
-        final int aMonth = calendar.get(Calendar.MONTH);
-        final int aDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at 0, so 1 is added. The fields are not zero padded, so month
-        // index 2 and day 5 give year-3-5, while a date chosen in the picker is written as
-        // yyyy-MM-dd with two-digit fields.
-        String now = (aYear + "-" + (aMonth + 1) + "-" + aDay);
-        binding.satisTarihiTxt.setText(now);
+        // The form opens with today as the sale date, written with the same formatter as a date
+        // chosen in the picker, so both are yyyy-MM-dd with two-digit fields.
+        showSaleDate(Calendar.getInstance());
     }
 
     private void initClicks() {
         binding.satisTarihiTxt.setOnClickListener(view -> onSatisTarihiTxtClicked());
         binding.btnSave.setOnClickListener(view -> onSaveButtonClicked());
+    }
+
+    /**
+     * Writes the given day into satisTarihiTxt in SALE_DATE_PATTERN, which is the text that
+     * onSaveButtonClicked later sends unchanged.
+     */
+    private void showSaleDate(Calendar date) {
+        binding.satisTarihiTxt.setText(formatSaleDate(date));
+    }
+
+    private static String formatSaleDate(Calendar date) {
+        return new SimpleDateFormat(SALE_DATE_PATTERN, Locale.getDefault()).format(date.getTime());
     }
 
     private void aracSatisApiCall(String locationId, AracSatisRequestModel aracSatisRequestModel) {
@@ -99,28 +111,24 @@
     }
 
     public void onSatisTarihiTxtClicked() {
-        final Calendar calendar = Calendar.getInstance();
-        final int aYear = calendar.get(Calendar.YEAR);
-        final int aMonth = calendar.get(Calendar.MONTH);
-        final int aDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        final Calendar maxDate = Calendar.getInstance();
-        final int maxYear = maxDate.get(Calendar.YEAR);
-        final int maxMonth = maxDate.get(Calendar.MONTH);
-        final int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        // Today is read once and serves both as the day the picker opens at and as its upper
+        // bound.
+        final Calendar today = Calendar.getInstance();
+        final int aYear = today.get(Calendar.YEAR);
+        final int aMonth = today.get(Calendar.MONTH);
+        final int aDay = today.get(Calendar.DAY_OF_MONTH);
 
         // The picker opens at today, with bounds set by minDate and maxDate, the upper one taken
         // from the current day. Its callback builds a GregorianCalendar from the chosen fields and
-        // writes it into the same text view that onSaveButtonClicked reads.
+        // shows it through the same formatter as the prefilled date, in the text view that
+        // onSaveButtonClicked reads.
         new SpinnerDatePickerDialogBuilder()
                 .context(this)
-                .callback((view, year, monthOfYear, dayOfMonth) -> {
-                    Calendar choosenDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                    binding.satisTarihiTxt.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(choosenDate.getTime()));
-                })
+                .callback((view, year, monthOfYear, dayOfMonth) ->
+                        showSaleDate(new GregorianCalendar(year, monthOfYear, dayOfMonth)))
                 .spinnerTheme(R.style.DatePickerSpinner)
                 .defaultDate(aYear, aMonth+1, aDay)
-                .maxDate(maxYear, maxMonth, maxDay)
+                .maxDate(aYear, aMonth, aDay)
                 .minDate(2000, 0, 1)
                 .build().show();
     }
